The bundle tests cover an app with a :local/root lib twice: bundled with a :uname, and refused without one. Nothing covers the ordinary case of an app that uses only Maven deps. Such an app should bundle without a :uname, and it should copy nothing under local/. Today that path could start refusing, or could leak local entries, and no test would notice. I want a Maven-only sample app bundled for real, with no :uname, and its zip checked the same way as the existing one. Reading and validating zip entries should be shared rather than repeated.

The fixture builds one app in the temp directory, plus a lib it reaches by :local/root. createArgs always points :deps-edn at that app, because it hard-codes dir.resolve("app/deps.edn"). Every call to bundle/create in this class is therefore about an app with a local root. The first test passes "me" as the uname and inspects b.zip. The second passes null and expects an ExceptionInfo whose message names :uname, :local/root and my/lib.

That refusal message implies a rule: :uname is needed because of the :local/root dep, not in general. The other half of that rule, a Maven-only app bundling without a :uname, is never exercised. The refusal could start firing for every app without a :uname, and both tests would still pass. Bundling could also start emitting local/ entries or "local/..." classpath paths when no local lib exists, and nothing would catch that either. This is the gap I want to close.

The smallest way to reach a second app is to let createArgs take the app directory. I keep the existing two-argument createArgs(zip, uname), because both current tests call it and should read as they do now. It delegates to a new three-argument form with "app", so those calls build exactly the same map. The three-argument form resolves the deps.edn through dir.resolve(app).resolve("deps.edn") and is otherwise the old body. For createArgs("c.zip", null) the map still has :deps-edn "<dir>/app/deps.edn" and no :uname key. For createArgs("mvn-app", "m.zip", null) it has :deps-edn "<dir>/mvn-app/deps.edn", :local-zip "<dir>/m.zip" and no :uname key.

I considered a second fixture class or a separate temp directory for the new app. That would repeat the requires, the write helper and the createArgs string for no gain. The header comment already says the tests share one directory and keep apart by zip name, so a sibling app directory plus its own zip name, m.zip, fits that scheme. I also considered rewriting app/deps.edn inside the new test. That would race with the other tests that read it, so a separate directory is the safer choice.

The new app is written in sampleApp next to the existing one. It has the same paths ["src" "resources"] and the same Clojure 1.12.4 and data.json 2.4.0 deps, but no my/lib. It gets a source file my/mvn_app.clj with namespace my.mvn-app, and its own torvania/ion-config.edn under resources. The args map carries :torvania.ion.dev.config/resource "torvania/ion-config.edn", and the existing test expects that config both as a resource and copied under generated/. The Maven-only app probably needs it on its classpath for the same reason. Keeping the deps identical to the first app means the data.json classpath path and the script fragment the existing test asserts should hold for the new zip too. The new test can then reuse those exact strings instead of guessing new ones.

The existing test repeats the same pattern three times: new String(zip.getInputStream(zip.getEntry(name)).readAllBytes()). If an entry is missing, getEntry returns null and the failure is a NullPointerException from getInputStream that does not name the entry. I pull this into a static entry(zip, name) helper. It first asserts the entry is non-null, with the name as the message, which sharpens the failure rather than loosening anything. A classpath(zip) helper reads generated/bundle-classpath.edn through entry and asserts it is valid? against :torvania.ion.dev.specs/bundle-classpath, passing the text as the message as before. It then returns the text, so both tests run the spec check before their contains assertions, in the same order the comment describes.

The existing test then calls classpath(zip) for cp, entry(zip, "scripts/s3-libs.sh") for the script, and entry(zip, "appspec.yml") for the hook check. Every assertion it made stays. The containsAll on names, the my/lib and data.json classpath strings, ion-runtime, the ensure-local command prefix, the :path fragment and the appspec location are all still asserted with the same strings. I reword the comment above the cp line so it says the helper does the spec check, because the old wording described inline code that no longer exists.

The new test, mavenOnlyAppsBundleWithoutAUname, calls create with createArgs("mvn-app", "m.zip", null). The call must simply not throw, which is the core claim. It then opens m.zip and collects entry names into a set, in the same style as the first test. It checks containsAll of src/my/mvn_app.clj, resources/torvania/ion-config.edn, generated/torvania/ion-config.edn, appspec.yml and scripts/s3-libs.sh. It also checks that no name starts with "local/" and that src/my/app.clj is absent. That second check guards against createArgs accidentally still pointing at the first app. It is easy to get wrong, because a bundle of the wrong app would satisfy most of the other assertions.

On the classpath, the new test asserts that the data.json entry maps to the same .m2/repository jar path as before and that com.cognitect/ion-runtime is present. It also asserts the text contains neither my/lib nor a quoted "local/ path. I match "\"local/" with the quote, so a lib coordinate or jar path that happens to contain the word local elsewhere does not trip it. Only the classpath values copied under local/, like the "local/my/lib/src" in the first test, would. The hook script must still carry the data.json :path fragment, because Maven libs are fetched the same way whether or not a local lib exists. appspec.yml must still point at scripts/s3-libs.sh.

Edge cases are mostly about isolation. The refusal test asserts that c.zip is never written, and the first test writes b.zip, so m.zip keeps each test reading only its own output whatever order JUnit picks. Instrumentation of add-app-entries is scoped with try/finally in the first test, so the new test runs unstrumented, as the refusal test does. I do not instrument again here, because the plan spec is already pinned by the first test. Adding a second instrument/unstrument pair would only add noise.

Comments need mending where they would become false. The file header says the fixture builds "a small app and a local library" and that createArgs points at "the app's deps.edn". Both change: there are now two apps, and createArgs points at the named app's deps.edn, defaulting to the one with the local lib. The comment inside createArgs says the missing :uname key is something "the local-root test relies on". The Maven-only test now relies on it too, so I name both. The first test's comment about b.zip and c.zip stays true as written.

What the new test pins down is the contract of the refusal's other side. :uname is required only when a :local/root dep is present. A Maven-only bundle contains the app, its resources, the generated config, the classpath, the hook script and appspec. Nothing lands under local/, and no classpath value points there.

@@ -1,9 +1,11 @@
 /*
- * Builds a small app and a local library in a temporary directory once, then runs bundle and
- * classpath functions against them. createArgs assembles the args map for bundle/create: it points
- * at the app's deps.edn, a zip path under the temp dir, a stubs/clojure command and a fixed remote
- * bucket and key, and it adds :uname only when given one. The tests share the directory, so each
- * test writes a zip under its own name.
+ * Builds two small apps and a local library in a temporary directory once, then runs bundle and
+ * classpath functions against them. The app depends on the local library by :local/root, while
+ * mvn-app has only Maven deps. createArgs assembles the args map for bundle/create: it points at
+ * the named app's deps.edn (the app with the local library unless another is named), a zip path
+ * under the temp dir, a stubs/clojure command and a fixed remote bucket and key, and it adds
+ * :uname only when given one. The tests share the directory, so each test writes a zip under its
+ * own name.
  */
 package torvania.ion.dev;
 
@@ -40,6 +42,12 @@
 		// The ion config sits under resources, so it reaches the zip as a resource. The test also
 		// expects a copy under generated/.
 		write("app/resources/torvania/ion-config.edn", "{:app-name \"my-app\"}");
+		// mvn-app has the same Maven deps but no :local/root lib, so it should bundle without a
+		// :uname.
+		write("mvn-app/deps.edn", "{:paths [\"src\" \"resources\"] :deps {org.clojure/clojure {:mvn/version \"1.12.4\"}"
+			+ " org.clojure/data.json {:mvn/version \"2.4.0\"}}}");
+		write("mvn-app/src/my/mvn_app.clj", "(ns my.mvn-app)");
+		write("mvn-app/resources/torvania/ion-config.edn", "{:app-name \"my-mvn-app\"}");
 	}
 
 	static void write(String f, String s) throws Exception {
@@ -55,11 +63,30 @@
 	}
 
 	static Object createArgs(String zip, String uname) {
-		// When uname is null, the :uname key is left out entirely, which the local-root test
-		// relies on.
-		return edn("{:repl-cmd \"stubs/clojure\" :deps-edn \"" + dir.resolve("app/deps.edn") + "\" :local-zip \"" + dir.resolve(zip) + "\""
+		return createArgs("app", zip, uname);
+	}
+
+	static Object createArgs(String app, String zip, String uname) {
+		// When uname is null, the :uname key is left out entirely, which the local-root test and
+		// the Maven-only test rely on.
+		return edn("{:repl-cmd \"stubs/clojure\" :deps-edn \"" + dir.resolve(app).resolve("deps.edn") + "\" :local-zip \"" + dir.resolve(zip) + "\""
 			+ (uname == null ? "" : " :uname \"" + uname + "\"") + " :local {:home \"" + System.getProperty("user.home") + "\"}"
 			+ " :remote {:bucket \"my-bucket\" :key \"torvania/libs\"} :torvania.ion.dev.config/resource \"torvania/ion-config.edn\"}");
+	}
+
+	static String entry(ZipFile zip, String name) throws Exception {
+		// A missing entry fails with its name rather than with a NullPointerException from
+		// getInputStream.
+		assertNotNull(zip.getEntry(name), name);
+		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+	}
+
+	static String classpath(ZipFile zip) throws Exception {
+		// The classpath file is read as text, and it must meet the bundle-classpath spec before
+		// its contents are checked.
+		String cp = entry(zip, "generated/bundle-classpath.edn");
+		assertEquals(true, Clojure.var("clojure.spec.alpha", "valid?").invoke(edn(":torvania.ion.dev.specs/bundle-classpath"), edn(cp)), cp);
+		return cp;
 	}
 
 	@Test
@@ -81,17 +108,16 @@
 			Set<String> names = zip.stream().map(e -> e.getName()).collect(Collectors.toSet());
 			assertTrue(names.containsAll(Set.of("src/my/app.clj", "resources/torvania/ion-config.edn", "local/my/lib/src/my/lib.clj",
 				"generated/torvania/ion-config.edn", "appspec.yml", "scripts/s3-libs.sh")), names.toString());
-			// The classpath file is read as text, and it must meet the bundle-classpath spec
-			// before its contents are checked.
-			String cp = new String(zip.getInputStream(zip.getEntry("generated/bundle-classpath.edn")).readAllBytes());
-			assertEquals(true, Clojure.var("clojure.spec.alpha", "valid?").invoke(edn(":torvania.ion.dev.specs/bundle-classpath"), edn(cp)), cp);
+			// classpath checks the file against the bundle-classpath spec before its contents are
+			// checked here.
+			String cp = classpath(zip);
 			// The local lib maps to its src directory copied under local/. data.json maps to its
 			// jar's relative path under .m2/repository, in Maven layout.
 			assertTrue(cp.contains("my/lib [\"local/my/lib/src\"]"), cp);
 			assertTrue(cp.contains("org.clojure/data.json [\".m2/repository/org/clojure/data.json/2.4.0/data.json-2.4.0.jar\"]"), cp);
 			// ion-runtime appears on the classpath even though the app's deps.edn never names it.
 			assertTrue(cp.contains("com.cognitect/ion-runtime"), cp);
-			String script = new String(zip.getInputStream(zip.getEntry("scripts/s3-libs.sh")).readAllBytes());
+			String script = entry(zip, "scripts/s3-libs.sh");
 			// The script runs ensure-local with the libs location built from the remote bucket and
 			// key, the $HOME variable, and a vector of maps giving :base, :path, :classifier and
 			// :type for each Maven lib.
@@ -99,7 +125,7 @@
 			assertTrue(script.contains(":path \"org/clojure/data.json/2.4.0\", :classifier nil, :type :mvn}"), script);
 			// appspec.yml must point a hook at the script, which ties the generated files in the
 			// zip together.
-			assertTrue(new String(zip.getInputStream(zip.getEntry("appspec.yml")).readAllBytes()).contains("location: scripts/s3-libs.sh"));
+			assertTrue(entry(zip, "appspec.yml").contains("location: scripts/s3-libs.sh"));
 		}
 	}
 
@@ -111,6 +137,28 @@
 		assertTrue(e.getMessage().contains(":uname") && e.getMessage().contains(":local/root") && e.getMessage().contains("my/lib"), e.getMessage());
 		// The refusal happens before any zip file is written.
 		assertFalse(Files.exists(dir.resolve("c.zip")));
+	}
+
+	@Test
+	void mavenOnlyAppsBundleWithoutAUname() throws Exception {
+		// With no :local/root lib in the app, create needs no :uname. This test writes m.zip.
+		call("bundle", "create", createArgs("mvn-app", "m.zip", null));
+		try (ZipFile zip = new ZipFile(dir.resolve("m.zip").toFile())) {
+			Set<String> names = zip.stream().map(e -> e.getName()).collect(Collectors.toSet());
+			assertTrue(names.containsAll(Set.of("src/my/mvn_app.clj", "resources/torvania/ion-config.edn",
+				"generated/torvania/ion-config.edn", "appspec.yml", "scripts/s3-libs.sh")), names.toString());
+			// Nothing is copied under local/, and the sources of the other app stay out.
+			assertTrue(names.stream().noneMatch(n -> n.startsWith("local/") || n.equals("src/my/app.clj")), names.toString());
+			String cp = classpath(zip);
+			assertTrue(cp.contains("org.clojure/data.json [\".m2/repository/org/clojure/data.json/2.4.0/data.json-2.4.0.jar\"]"), cp);
+			assertTrue(cp.contains("com.cognitect/ion-runtime"), cp);
+			// No classpath value points under local/, and my/lib is not a dependency of this app.
+			assertFalse(cp.contains("my/lib") || cp.contains("\"local/"), cp);
+			// The Maven libs are still fetched by the hook script that appspec.yml points at.
+			String script = entry(zip, "scripts/s3-libs.sh");
+			assertTrue(script.contains(":path \"org/clojure/data.json/2.4.0\", :classifier nil, :type :mvn}"), script);
+			assertTrue(entry(zip, "appspec.yml").contains("location: scripts/s3-libs.sh"));
+		}
 	}
 
 	@Test
